On the bind-phone screen, the inline captcha row can pair an old answer with a new image. If the row is hidden because the phone was shortened, the typed answer and the old captcha stay behind. When the server asks for a captcha again, the row reappears with a fresh image but still holds the stale answer, so the next bind is likely rejected. A captcha that arrives after the phone was shortened also brings the row back under a number that is no longer complete. The row should always start empty for a new image and should leave nothing behind when it is hidden.

The inline captcha row on this screen is driven from two directions. The presenter calls showCaptchaImage when the server demands a captcha for the bind request, or when the user taps the image for a fresh one. afterTextChanged calls hideCaptcha whenever the phone field has fewer than 11 characters. The submit handler in onClick reads etCaptcha only while it is visible and pairs that answer with captchaBean's token. So what goes to the server depends on the state these two methods leave behind.

showCaptchaImage has two branches. If ivCaptcha is already visible, it clears etCaptcha and swaps the bitmap. If the row is hidden, it makes the three views visible and sets the bitmap, but it leaves etCaptcha as it is. Its own comment says so: on first show the answer field is left as it is. hideCaptcha only sets the three views to GONE. Its comment says captchaBean is kept, and the answer text is kept as well.

Together these cause the bug. Take the phone 13800138000. The server demands a captcha on bind, captcha A appears, and the user types 4821. The user then deletes the last digit, leaving 1380013800, which is 10 characters. The row is hidden, etCaptcha still holds 4821, and captchaBean is still A. The user types the digit back. The phone is valid again, but the row stays hidden, so the next bind sends empty strings for the answer and token, as the comment in afterTextChanged says. The server demands a captcha again and captcha B arrives. showCaptchaImage sees a hidden row and takes the reveal branch, so B's image appears above a field that already says 4821. If the user taps bind, the request carries 4821 with B's token and is almost certainly refused. The screen never showed the user that the answer was left over from another image.

A second, smaller path exists because captcha loading is asynchronous. The user taps the image to get a fresh captcha, then deletes a digit before the response arrives. afterTextChanged hides the row. Then the response reaches showCaptchaImage, which sees the row hidden and reveals it again, with a new image, under a 10-character phone and a disabled submit button. The screen now contradicts its own rule that a short phone has no captcha row. If the user completes the number, the row is visible with a captcha that was fetched for an attempt the edit already abandoned.

One fix the code seems to invite is to remove the asymmetry in showCaptchaImage alone, so that the reveal branch also clears etCaptcha. That handles the stale answer, but hideCaptcha still leaves captchaBean set while nothing on screen uses it. The late-arrival case is also untouched. I would rather give the row a single rule: its answer and token exist only while it is visible. hideCaptcha should clear the answer and drop captchaBean. showCaptchaImage should always start from an empty field. Both branches of showCaptchaImage then do the same work in a different order, so I collapse them into one sequence: store the bean, clear the field, set the bitmap, make the three views visible. Setting visibility on views that are already visible does nothing, so the refresh case behaves as before.

Another option is to keep the row visible across edits, so the server's demand is not forgotten when a digit is retyped. That would change a deliberate behaviour, and the comment in afterTextChanged describes it on purpose: editing the phone withdraws the captcha, and the next submit goes out without one. I keep that rule and make the row's state follow it fully.

For the late arrival, showCaptchaImage checks the current phone before touching the views. If getPhone is null or shorter than 11 characters, the demand has been withdrawn. In that case it calls hideCaptcha, which keeps the views gone and clears any leftover state, and returns without storing the bean. I use the same length test as afterTextChanged, not CommonUtils.isValidPhone. That way the two places agree on when the row may exist, and an 11-character number that fails validation behaves as it does today.

Checking the legitimate callers: a bind-scene captcha is requested either after a bind attempt, which needs the submit button enabled and therefore a valid phone, or by tapping ivCaptcha, which is only tappable while the row is visible, so the phone has 11 characters. Neither normal path is affected by the new early return. Only responses that lose the race to an edit are dropped.

Clearing etCaptcha inside hideCaptcha cannot loop back into afterTextChanged, because the TextWatcher is registered only on etPhone in initData. afterTextChanged calls hideCaptcha on every edit below 11 characters, even when the row is already hidden. The extra work is a setText("") on an empty field and a null assignment, which is harmless.

With the new lines, the first example plays out differently. Deleting the digit hides the row, clears 4821 and drops A. Retyping the digit leaves the row hidden, and the bind still goes out with empty strings, as before. When B arrives, the row appears with an empty field. If the user taps bind without typing, the existing check shows please_input_captcha instead of sending a wrong answer. In the race example, the late captcha is discarded and the row stays hidden under 1380013800.

The submit handler needs no change. It still requires a non-empty answer and a non-null captchaBean while the row is visible. Because showCaptchaImage now always sets the bean before revealing the row, a visible row always has a bean. The please_refresh_captcha branch stays as a safety net. The dialog path is a separate concern. It keeps its own dialogCaptchaBean, and showVerifyDialog replaces that bean before every dialog it shows, so the dialog side needs nothing here.

Three comments become false and need rewriting. The doc on captchaBean says it stays null until the first captcha loads; it is now also null whenever the row is hidden. The doc on showCaptchaImage describes the two branches and the kept answer. The doc on hideCaptcha says captchaBean is kept. The comment in afterTextChanged stays true but should say that the typed answer and token go away along with the row.

A test should pin down four things. First, show a captcha, type an answer, shorten the phone, restore it, and show a second captcha: the field must be empty and the stored token must be the second one. Second, deliver a captcha while the phone has 10 characters: the row stays gone and nothing is stored. Third, refresh while the row is visible: the field is cleared and the image replaced, as today. Fourth, with the row hidden, submit still sends empty strings for the answer and token.

@@ -62,8 +62,9 @@
      */
     private DialogFragmentVerify verifyDialog;
     /**
-     * Last captcha received for the inline image. Its token is sent with the
-     * typed answer. It stays null until the first captcha loads.
+     * Captcha currently shown in the inline row. Its token is sent with the typed answer. It is
+     * set only when the row is shown and is dropped whenever the row is hidden, so it is null
+     * while no inline captcha is on screen.
      */
     private CaptchaBean captchaBean;
     /**
@@ -244,31 +245,38 @@
     }
 
     /**
-     * Shows the inline captcha row after the server asked for a captcha on bind. If the row is
-     * already visible, the old answer is cleared and the image replaced; on first show the row is
-     * revealed and the answer field is left as it is.
+     * Shows the inline captcha row after the server asked for a captcha on bind, or replaces its
+     * image after a refresh. The answer field always starts empty, because any text in it was
+     * typed for an earlier image. A captcha that arrives after the phone was shortened below 11
+     * characters is discarded, since that edit already withdrew the demand for it.
      */
     public void showCaptchaImage(CaptchaBean bean) {
+        String phone = getPhone();
+        if (phone == null || phone.length() < 11) {
+            // The row must not come back under an incomplete number; make sure nothing is left
+            // behind either.
+            hideCaptcha();
+            return;
+        }
         this.captchaBean = bean;
-        if (ivCaptcha.getVisibility() == View.VISIBLE) {
-            etCaptcha.setText("");
-            ivCaptcha.setImageBitmap(CaptchaUtils.decodeBitmap(bean.getSecret()));
-        } else {
-            ivCaptcha.setVisibility(View.VISIBLE);
-            etCaptcha.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            ivCaptcha.setImageBitmap(CaptchaUtils.decodeBitmap(bean.getSecret()));
-        }
-    }
-
-    /**
-     * afterTextChanged calls this when the phone gets shorter than 11 characters; captchaBean is
-     * kept.
+        etCaptcha.setText("");
+        ivCaptcha.setImageBitmap(CaptchaUtils.decodeBitmap(bean.getSecret()));
+        ivCaptcha.setVisibility(View.VISIBLE);
+        etCaptcha.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * afterTextChanged calls this when the phone gets shorter than 11 characters. The typed answer
+     * and captchaBean are dropped with the row, so a later captcha never inherits them.
      */
     private void hideCaptcha() {
         ivCaptcha.setVisibility(View.GONE);
         etCaptcha.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+        // etCaptcha has no TextWatcher, so clearing it does not re-enter afterTextChanged.
+        etCaptcha.setText("");
+        captchaBean = null;
     }
 
     /**
@@ -323,7 +331,8 @@
         }
 
         // Example: deleting one digit from an 11-digit number leaves 10 characters, so the inline
-        // captcha row disappears and the next submit sends no captcha.
+        // captcha row disappears together with its typed answer and token, and the next submit
+        // sends no captcha.
         if (s.toString().length() < 11) hideCaptcha();
     }
 
